The viewer only knows about insert and overwrite, yet it already declares a BLOCKSELECTION_MODE key that nothing ever sets or reads. Users of the SQL input cannot switch to rectangular (column) selection through the viewer, and the status text from getStyledTextModeText gives no sign of such a mode. I want block selection to be switchable on the viewer, with a way to ask whether it is on. The mode text should show it while it is active. When block selection is off, the mode text must stay exactly "Insert" or "Overwrite" as today.

The composite keeps its editing modes as data on the StyledText. createContents stores `false` under OVERWRITE_MODE. getStyledTextModeText reads that flag back, treats missing data as insert, asks CursorImageManager for a caret image and returns "Overwrite" or "Insert". Next to OVERWRITE_MODE sits a second public key, BLOCKSELECTION_MODE, but no line of the class ever stores or reads it. The key was clearly meant for a second mode that was never wired up. So a caller that wants column selection has to reach into getStyledText() and call the widget directly, and the viewer's own mode text then knows nothing about it.

I want the viewer to own this mode the same way it owns overwrite mode. It should start in a defined state. A setter switches it and keeps the stored flag in step. A query and a toggle make it easy to hook up to a key or menu. The mode label shows it. Storing it under the existing BLOCKSELECTION_MODE key reuses the public constant for the purpose its name suggests, and nothing else has to learn a new key.

For the initial state I put `styledText.setData(BLOCKSELECTION_MODE, false)` right after the existing OVERWRITE_MODE line in createContents. This mirrors the overwrite initialisation. It also means the flag is never absent on a freshly built viewer, although the reader still treats absent data as off, just as getStyledTextModeText does for overwrite.

The setter is the part that needs care. The StyledText widget probably does not accept block selection in every configuration. As far as I recall, it ignores the request for single-line text and while word wrap is on. If I stored the requested value blindly, the flag and the widget would disagree, and the label would claim "(Block)" while selection still behaves normally. So setBlockSelectionMode calls `styledText.setBlockSelection(block)`, then reads `styledText.getBlockSelection()` and stores that result under BLOCKSELECTION_MODE. It also returns the result, so a caller that binds a key learns whether the switch actually took effect. After storing, it calls getStyledTextModeText to refresh the caret image. setCongigure does the same after a configuration change, so the caret always reflects the latest mode.

I considered making isBlockSelectionMode read `styledText.getBlockSelection()` directly, with no data flag at all. That would stay correct even if someone toggles the widget behind the viewer's back. But it would leave BLOCKSELECTION_MODE unused and diverge from how overwrite mode works. The key manager and other listeners probably look at OVERWRITE_MODE through getData, so the data-based design is the pattern this code already follows. I keep the data flag as the viewer's record and make the setter the one place that writes it. Code that bypasses the viewer and calls the widget directly can still cause drift, and I note that in the setter's comment rather than hide it.

isBlockSelectionMode reads the data just as getStyledTextModeText reads the overwrite flag: null data or a null widget means false, otherwise the Boolean value. toggleBlockSelectionMode is simply the setter applied to the negation of the query, and it returns the effective state. On a widget that refuses block selection, toggling therefore keeps returning false, which is the honest answer.

getStyledTextModeText changes only in its final line. It still computes `overwrite`, still fetches and sets the caret image from the font and line height, and then builds the label. The label starts as "Overwrite" or "Insert" as before and gets " (Block)" appended only when isBlockSelectionMode is true. Since the flag starts false and only the new setter turns it on, every existing caller still gets "Insert" or "Overwrite". That includes the example view and the test, which build the viewer, set documents and configuration, and never touch block selection. The Javadoc of the method now states the suffix, and the file's header comment names the second mode and where it is stored, so neither comment becomes incomplete.

Some examples. A viewer built with SWT.MULTI | SWT.V_SCROLL returns "Insert" from getStyledTextModeText today, and it still returns "Insert" after the change. After setBlockSelectionMode(true) the setter returns true and the label becomes "Insert (Block)". If OVERWRITE_MODE has been set to true by the key handling, the label is "Overwrite (Block)". A viewer built with SWT.SINGLE instead probably has the widget refuse the switch: setBlockSelectionMode(true) returns false, BLOCKSELECTION_MODE stays false, and the label stays "Insert". Calling toggleBlockSelectionMode twice on the multi-line viewer returns true and then false, ending back at "Insert".

A few edge cases remain. setDocument and setDocumentPartitioner replace the viewer's document but not the widget, so the flag should survive a document swap. I do not re-apply it there, because nothing in those paths resets the widget's selection mode. I also leave the caret image lookup untouched. CursorImageManager only knows about overwrite versus insert, and inventing a third caret shape is a separate decision. The setter refreshes the image only so its behaviour matches setCongigure.

I also put a short comment on the two constants. They are keys for StyledText data holding a Boolean, and that is now true of both of them. It tells anyone reading the key manager or other listeners what they may expect to find under each key.

A test should pin down the following. A new multi-line viewer reports isBlockSelectionMode() false and the label "Insert". setBlockSelectionMode(true) returns true, makes `getStyledText().getBlockSelection()` true, stores Boolean.TRUE under BLOCKSELECTION_MODE, and changes the label to "Insert (Block)". toggleBlockSelectionMode then returns false and restores "Insert". With OVERWRITE_MODE set to true, the label must read "Overwrite (Block)". A viewer created with SWT.SINGLE should report false from the setter, which confirms that the flag follows the widget and not the request. Finally, the existing test flow of setDocument, setDocumentPartitioner, setCongigure and undoManagerReset should run unchanged, with getStyledTextModeText still returning plain "Insert".

@@ -4,6 +4,8 @@
  * these in createContents; callers then attach a document, directly or through a partitioner, and
  * a SourceViewerConfiguration. Overwrite mode is stored as data on the StyledText under
  * OVERWRITE_MODE. getStyledTextModeText reads it to set the caret image and return the mode label.
+ * Block (column) selection is switched through setBlockSelectionMode and stored under
+ * BLOCKSELECTION_MODE; while it is on, the mode label carries a " (Block)" suffix.
  */
 package org.zendarex.develop.plugin.swt.textViewer;
 
@@ -29,6 +31,7 @@
 public class InputTextViewer extends Composite {
 
 	// variables
+	// Keys for StyledText#setData, both holding a Boolean
 	public static final String OVERWRITE_MODE        = "OVERWRITE_MODE";
 	public static final String BLOCKSELECTION_MODE   = "BLOCKSELECTION_MODE";
 	
@@ -117,6 +120,9 @@
         
         // Mode Insert
         styledText.setData(OVERWRITE_MODE, false);
+        
+        // Block Selection off
+        styledText.setData(BLOCKSELECTION_MODE, false);
         
         // set undoManager ( Maximum = 500 )
         undoManager = new TextViewerUndoManager(500);
@@ -168,7 +174,8 @@
 	
 	
 	/**
-	 * Updates the caret image for the current mode and returns the mode label.
+	 * Updates the caret image for the current mode and returns the mode label, "Insert" or
+	 * "Overwrite", followed by " (Block)" while block selection is on.
 	 */
 	public String getStyledTextModeText() {
 		boolean overwrite = false;
@@ -185,7 +192,49 @@
 		styledText.getCaret().setImage(img);
 		
 		
-		return overwrite ? "Overwrite" : "Insert";
+		String mode = overwrite ? "Overwrite" : "Insert";
+		if (isBlockSelectionMode()) mode += " (Block)";
+		
+		return mode;
+	}
+	
+	
+	/**
+	 * Switches block (column) selection on or off.
+	 * 
+	 * @param block boolean
+	 * @return boolean the block selection mode actually in effect
+	 */
+	public boolean setBlockSelectionMode(boolean block) {
+		// The widget may refuse block selection (for example single line text or word wrap), so
+		// the stored flag follows what the widget reports afterwards, not the requested value.
+		// Switching the widget directly, without this method, leaves the flag unchanged.
+		styledText.setBlockSelection(block);
+		boolean active = styledText.getBlockSelection();
+		styledText.setData(BLOCKSELECTION_MODE, active);
+		
+		// refresh caret image
+		getStyledTextModeText();
+		
+		return active;
+	}
+	
+	
+	/**
+	 * @return boolean true if block selection mode is on
+	 */
+	public boolean isBlockSelectionMode() {
+		// Missing data counts as off, like the overwrite flag.
+		if (styledText == null || styledText.getData(InputTextViewer.BLOCKSELECTION_MODE) == null) return false;
+		return ((Boolean)styledText.getData(InputTextViewer.BLOCKSELECTION_MODE)).booleanValue();
+	}
+	
+	
+	/**
+	 * @return boolean the block selection mode in effect after switching
+	 */
+	public boolean toggleBlockSelectionMode() {
+		return setBlockSelectionMode(!isBlockSelectionMode());
 	}
 	
 	/**
